When the order record screen fails to load, the only trace is a short toast. Logcat does not show which exception the first refresh hit, whether a later failure came from pulling down or from loading more, or how many records the screen held at that moment. A load that succeeds but brings nothing also leaves no trace. Please make these cases diagnosable from logcat: the first refresh and its exception, each delivery of records, and each failure with the list's situation. Log counts only, never record contents. What the user sees must stay the same.

The screen starts its first load with AppUtils.launch, passing RefreshRechargeSuspend as the handler for an Exception. After that it observes LiveData and sets up the refresh layout and the list. The message observer shows a toast and then calls finishRefresh(false) and finishLoadMore(false). None of these lines writes to the log, so once the toast fades there is nothing to read. The exception from the first refresh goes straight to the handler, and this screen never records it.

The message observer has a second gap. It closes both header and footer because it does not need to know which one was active, but someone reading a bug report does. SmartRefreshLayout exposes that through its state, and the two finish calls may change it. The state therefore has to be read before them, so I look the layout up once at the top of the observer and reuse it for the finish calls. The toast still receives the same text, and both finish calls still get false.

For the first refresh I wrap the existing handler instead of replacing it. The wrapper has the same type that the present cast produces, suspend (Exception) -> Unit. It logs the exception and then calls the original handler with the same exception, so whatever the handler does for the user still happens. I could log inside the message observer alone, but that observer only gets a value to display, which probably no longer carries the stack trace. The exception also goes into the message text and not only into the throwable argument, because Android's Log prints no stack trace for an UnknownHostException. Without that, being offline would leave a bare line with no cause.

For successful loads I register a small logging observer on records and another on moreRecords, each after the existing observer. LiveData notifies active observers in the order they were registered, so the counts are read after OrderRecordDataObserver or OrderRecordListObserver has run. Those classes probably update the list and the adapter directly. If either hands the work to something asynchronous, the count would lag by one delivery, and that still has to be checked. Logging inside those two classes would spread the diagnostics over several files, while the activity already has everything that is needed.

Take a load-more that fails with the message "timeout" while 20 records are loaded. Today the user sees the toast and logcat stays silent. With the new lines, logcat also gets "load failed: message=timeout, state=Loading, records=20, adapter items=20", provided the footer is still loading at that point. Now take a first refresh that succeeds with no records. Today it looks the same in logcat as a load that never finished. With the new lines it gives "records delivered: records=0, adapter items=0".

Some values need care when they are read. The first refresh is not started through the layout, so its failure normally shows state=None. A recreated activity can also be handed the view model's previous message or records again, and that replay would look like a fresh event. For this reason the opening line states whether the instance was restored. If the refresh layout is missing, the state prints as null, and a null adapter likewise prints a null item count, so neither case can crash the logging.

The log contains counts, the state, the exception and the message that the toast already shows. It contains no fields of any record, since those describe a user's payments. Failures go out at warning level and normal progress at debug level, so a filter can separate them. The tag sits privately in the companion object beside defaultType. The data observer and both refresh listeners read defaultType, so it keeps its name and value.

A test should pin down that the original handler still runs exactly once with the same exception, and that the toast text is unchanged. It should also check that a failure during loading reports the state from before the finish calls. An empty delivery should produce a line with zero counts, and no line should contain the contents of a record.

@@ -8,6 +8,7 @@
 package com.ky.easyback.ui.my.orders
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -33,6 +34,8 @@
 
     companion object {
         const val defaultType = 0
+
+        private const val TAG = "OrderRecordActivity"
     }
 
     @JvmField
@@ -49,19 +52,37 @@
         setContentView(R.layout.activity_order_record)
 
         // 进入界面
-        AppUtils.launch({ viewModel.refreshRecharge() }, RefreshRechargeSuspend(viewModel, null) as suspend (Exception) -> Unit)
+        // A restored activity can be handed the view model's previous values again. The flag helps
+        // to tell such a replay from a new result in the lines that follow.
+        Log.d(TAG, "launching first refresh, restored=${savedInstanceState != null}")
+        val onRefreshFailed = RefreshRechargeSuspend(viewModel, null) as suspend (Exception) -> Unit
+        val logAndForward: suspend (Exception) -> Unit = { e ->
+            // Log prints no stack trace for an UnknownHostException, so the exception is named in
+            // the text as well.
+            Log.w(TAG, "first refresh failed: $e", e)
+            onRefreshFailed(e)
+        }
+        AppUtils.launch({ viewModel.refreshRecharge() }, logAndForward)
 
         // 初始化数据
         viewModel.records.observe(this, OrderRecordDataObserver(this))
         // LiveData hands each new observer its latest value, so a result from the refresh launched
         // above still arrives even though these observers are registered later.
         viewModel.moreRecords.observe(this, OrderRecordListObserver(this))
+        // Observers run in the order they are registered, so these two report the counts after the
+        // observers above have handled the same value.
+        viewModel.records.observe(this) { Log.d(TAG, "records delivered: ${listCounts()}") }
+        viewModel.moreRecords.observe(this) { Log.d(TAG, "more records delivered: ${listCounts()}") }
         // 刷新或加载更多失败: 显示错误, 收起刷新头与加载尾
         viewModel.message.observe(this) {
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl)
+            // The state tells a failed refresh from a failed load-more. It is read before the
+            // finish calls below, which may change it.
+            Log.w(TAG, "load failed: message=$it, state=${refreshLayout?.state}, ${listCounts()}")
             AppUtils.showToast(it?.toString())
             // Passing false to both calls marks the attempt as failed and closes whichever of
             // header or footer was active.
-            findViewById<SmartRefreshLayout>(R.id.srl)?.apply { finishRefresh(false); finishLoadMore(false) }
+            refreshLayout?.apply { finishRefresh(false); finishLoadMore(false) }
         }
 
         // 下拉刷新与加载更多
@@ -99,5 +120,9 @@
 
     }
 
+    // Counts only: the records describe a user's payments, so their contents stay out of the log.
+    private fun listCounts(): String =
+        "records=${records.size}, adapter items=${adapter?.itemCount}"
+
     fun `_$_findCachedViewById`(id: Int): android.view.View? = findViewById(id)
 }
